The proximity sensor's near/far state follows every single reading, and its listener is called for every reading, even when nothing has changed. A hand passing the phone, or a brief gap between phone and ear, therefore reaches the routing side as real changes and can flip the audio route back and forth during a call. We want a new state to count only once it has lasted a few hundred milliseconds, and the listener to be called only for real changes. The first reading after each start should still take effect and be announced immediately. Stopping must discard any change still waiting.

In `onSensorChanged`, each reading is compared with the sensor's `maximumRange`, the result goes straight into `lastStateReportIsNear`, and `onSensorStateChangedListener` is invoked at the end. There is no notion of how long a state has lasted. The KDoc on the listener says as much: it is called after every reading, even when the near/far state did not change. `isInNearState` returns the same field, so anyone who asks between two readings also gets the raw value of the latest one.

That is a poor signal for audio routing. A proximity reading can flip for a moment when a hand passes the phone or when the phone shifts against the ear. The routing side probably reads `isInNearState` when it is notified and picks between earpiece and loudspeaker, so each short flip can cost two route switches in the middle of a call. Repeated readings of the same state cost less, but they still run the listener for nothing, although its name promises a state change.

Take a `maximumRange` of 5 and a phone at the ear. The readings are 0, then 5 after two seconds, then 0 again 100 ms later. Under the present code the state goes near, far, near and the listener runs three times. With a settle time of 300 ms, the first 0 sets near and calls the listener, the 5 only schedules a change to far, and the next 0 withdraws it. The state stays near throughout and the listener runs once.

Now the phone really leaves the ear: 0, then 5, then no further reading. The present code reports far immediately. The new code keeps near for another 300 ms, then sets `lastStateReportIsNear` to false and calls the listener. So a real change arrives slightly late, which is the price of ignoring flicker. I judge 300 ms short enough for someone lifting a phone and long enough for a passing hand. It is a named constant, so it can be tuned in one place once there is experience on real devices.

The cheapest alternative is to compare `event.timestamp` of successive readings and accept a new state once it has been seen for long enough. That fails for this type of sensor. Proximity sensors typically report only when their value changes, so after the single 5 in the second example no later reading would come to confirm it, and the state would stay near indefinitely. The confirmation has to come from a timer, and a `Handler` with `postDelayed` is the usual platform tool for that.

Another option is to suppress only the repeated notifications and leave the timing alone. That would fix the mismatch between the listener's name and its behaviour, but the sequence 0, 5, 0 would still produce three genuine changes and two route switches. Debouncing in the routing controller instead would leave `isInNearState` flickering for any other reader. The class that interprets the readings is the right place, because both the query and the notification then show the same settled state.

The settle time starts at the first contradicting reading and must not restart with each further one. If a device delivers far readings every 200 ms, a timer that restarts each time would never reach 300 ms. So a reading that contradicts the stored state schedules a change only when none is pending, and a reading that agrees with the stored state cancels the pending one. Since there are only two states, a boolean is enough to describe the pending change: it always means the opposite of the stored state.

The first reading after `start` needs separate treatment. `stop` leaves `lastStateReportIsNear` as it was, so the value may come from a run that ended long ago. If the previous run ended near and the next one begins with a reading of 5, waiting would prolong a stale answer for no benefit. I therefore apply that first reading directly and call the listener even if the state happens to be equal, as happens today. This gives the routing side one firm notification per run. Callers notice that later readings without a change no longer notify, which is intended.

Threads deserve some care. The delayed change and the sensor callbacks touch the same fields, so they should run on one thread. The present `registerListener` call names no handler and leaves the choice of thread to the platform. I pass it a handler on the main looper and use that same handler for the delay, so a reading and a maturing change cannot interleave. Sensor callbacks registered without a handler should already arrive on the main looper, so I expect no change of thread for the listener, but this is worth checking on a device.

`stop` has to discard a pending change, or the listener could fire up to 300 ms after the sensor was stopped and move the route of a call that has already ended. I clear the sensor field first, then remove the callback and reset the first-reading flag. The delayed function also checks the pending flag before acting. If `stop` is called from a thread other than the main one, a callback already in progress can still slip through. That window exists today as well, because unregistering does not interrupt a running callback, and closing it would need locking, which I leave out.

The listener may itself call `stop` when it is notified. For that reason the first-reading flag is set and the pending flag cleared before the state is applied, so that a nested `stop` has the last word and the next `start` begins clean. The near/far decision is also taken inside `onSensorChanged`, and only the resulting boolean outlives the callback. This matters because the platform may reuse `SensorEvent` objects, so holding on to one for the delayed step would be unsafe.

Tests need control over the main looper's clock. With a `maximumRange` of 5, they should pin down that the first reading notifies at once, that 0, 5, 0 within 300 ms gives one call and stays near, and that a lone 5 after a 0 turns far only when 300 ms have passed. They should also cover repeated 5s that do not postpone the change, a `stop` during the wait that leaves the state near with no further call, and a restart whose first reading applies directly. Any existing test that expects a call per reading, or the `registerListener` variant without a handler, has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the default proximity sensor reads near, for the routing controller. start looks
- * up the sensor and registers this object for its readings. Each reading updates the stored
- * near/far state and then calls onSensorStateChangedListener. stop unregisters and forgets the
+ * up the sensor and registers this object for its readings. The first reading after start sets the
+ * stored near/far state at once. Later, a new state must last STATE_SETTLE_DELAY_MS before it is
+ * stored, so that a short flicker does not switch the audio route. Each time the state is set,
+ * onSensorStateChangedListener is called. stop unregisters, drops a pending change and forgets the
  * sensor but keeps the last state. The non-null sensor field doubles as the started flag.
  */
 package com.sinch.android.rtc.internal.client.audio.routing
@@ -10,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.sinch.android.rtc.internal.client.audio.AudioUtils
 import com.sinch.android.rtc.internal.client.log.SinchLogger
 
@@ -17,11 +21,23 @@
     SensorEventListener {
 
     /**
-     * No-op by default; called after every reading, even when the near/far state did not change.
+     * No-op by default; called for the first reading after each start, and after that only when
+     * the near/far state has changed.
      */
     override var onSensorStateChangedListener: () -> Unit = {}
 
     private var proximitySensor: Sensor? = null
+
+    /** Runs the sensor callbacks and the delayed state changes on one thread. */
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /** False until the first reading after start, which is applied without a delay. */
+    private var hasReadingSinceStart = false
+
+    /** True while a change to the opposite of the stored state waits for the settle delay. */
+    private var isStateChangePending = false
+
+    private val pendingStateChange = Runnable { applyPendingStateChange() }
 
     override fun isInNearState(): Boolean = lastStateReportIsNear
 
@@ -46,7 +62,7 @@
 
         // Near when the reading is below the sensor's maximumRange. Example: maximumRange 5,
         // reading 0 gives near; reading 5 gives far.
-        lastStateReportIsNear =
+        val isNear =
             if (event.values[0] < proximitySensorSafe.maximumRange) {
                 SinchLogger.trace(TAG, "Proximity sensor reports NEAR state")
 
@@ -63,6 +79,39 @@
                     "distanceCm=${event.values[0]}"
         )
 
+        handleReading(isNear)
+    }
+
+    private fun handleReading(isNear: Boolean) {
+        if (!hasReadingSinceStart) {
+            // The stored state may be left over from an earlier run, so there is nothing to settle.
+            hasReadingSinceStart = true
+            applyState(isNear)
+        } else if (isNear == lastStateReportIsNear) {
+            // Back in the stored state before the delay ran out: it was only a flicker.
+            cancelPendingStateChange()
+        } else if (!isStateChangePending) {
+            // Further readings of the new state do not restart the delay.
+            isStateChangePending = true
+            stateHandler.postDelayed(pendingStateChange, STATE_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingStateChange() {
+        // stop may have dropped the change just before this runs.
+        if (!isStateChangePending) return
+
+        isStateChangePending = false
+        applyState(!lastStateReportIsNear)
+    }
+
+    private fun cancelPendingStateChange() {
+        stateHandler.removeCallbacks(pendingStateChange)
+        isStateChangePending = false
+    }
+
+    private fun applyState(isNear: Boolean) {
+        lastStateReportIsNear = isNear
         onSensorStateChangedListener.invoke()
     }
 
@@ -90,7 +139,9 @@
 
         AudioUtils.logSensorInfo(proximitySensorSafe)
 
-        sensorManager.registerListener(this, proximitySensorSafe, SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(
+            this, proximitySensorSafe, SensorManager.SENSOR_DELAY_NORMAL, stateHandler
+        )
     }
 
     override fun stop() {
@@ -100,9 +151,15 @@
         }
 
         proximitySensor = null
+
+        cancelPendingStateChange()
+        hasReadingSinceStart = false
     }
 
     companion object {
         private const val TAG = "AndroidProximitySensor"
+
+        /** How long a new near/far state has to last before it replaces the stored one. */
+        private const val STATE_SETTLE_DELAY_MS = 300L
     }
 }
